Metadata hands back a table's field definitions, and its table names, in whatever order the underlying hash tables happen to produce. For RFC tables, field order matters: the order fields were declared in is the order their values appear. Because that order is lost, every consumer has to rebuild it on its own. Field definitions should come back in the order they were first added for each table, and table names in the order those tables were first seen. Removing a field must take it out of that order as well.

Today the class keeps a single Hashtable, m_data, that maps a table name to another Hashtable from field name to FieldDefinition. addFieldDef creates the inner table on first use and then only stores a definition if its field name is not already there, so the first definition for a name wins. getFieldDefs returns fielddefs.elements() and getAllTablenames returns m_data.keys(). Both enumerations follow the bucket layout of a Hashtable. The comment in getFieldDefs already admits this: values come "in Hashtable order, not insertion order".

That is a real gap for this class's job. The definitions describe the columns of an RFC table, and the order in which a receiver registers them is the natural column order. The decoder already keeps something called orderedFielDef and prunes with removeFieldDef. That strongly suggests callers are working around the missing order. The cache throws away the one piece of structure that decoding depends on.

Here is an example. A receiver adds MATNR, WERKS and LGORT, in that order, to table T. Today getFieldDefs("T") yields the three definitions in whatever sequence the hash buckets give. Nothing guarantees MATNR, WERKS, LGORT, and the sequence can shift as the inner table grows. With the new code the enumeration is exactly MATNR, WERKS, LGORT. If WERKS is then removed and added again, the result is MATNR, LGORT, WERKS, because a re-added name counts as new. Adding a second definition named MATNR is still ignored, and MATNR keeps both its first definition and its first position.

I have two alternatives in mind. The first is to swap the inner Hashtable for an ordered map. That would change what the fielddefs local holds and would need collection classes the file does not use. I also prefer to keep the Hashtable for lookups by name, which addFieldDef and removeFieldDef both rely on. The second is to sort by something on FieldDefinition, such as an offset. But I do not know what that class offers, and insertion order is what callers actually control. So I keep m_data as it is and add a parallel Hashtable, m_fieldorder, from table name to a Vector of field names. I also add a Vector, m_tablenames, that records each table name once, when its first definition arrives. Vector and Hashtable match the raw, pre-generics style of the file, and java.util.Vector is the only new import.

addFieldDef becomes one flow instead of two branches that each do the put. It reads the field name once, with the same String cast as before. If the table is new, it creates the inner Hashtable and its order Vector, registers both, and appends the table name. Otherwise it fetches the existing order Vector. In both cases it stores the definition and appends the name only when the name is not yet present. For a new table that check always passes, so behaviour there matches the old unconditional put. The null-fielddef early return stays first, so a null still creates no table entry and no order entry.

removeFieldDef removes the name from the inner Hashtable as before and also from the order Vector. Vector.removeElement compares with equals, so a caller's different String instance with the same characters still matches. As before, the method expects the table to exist. A missing table still ends in a NullPointerException on the first dereference, and I keep that contract and the comment that states it. Removing the last field of a table leaves the table registered, exactly as today. containsFieldDefs stays true and getAllTablenames still lists it.

getFieldDefs keeps returning null for an unknown table, so callers that test for null see no change. For a known table it walks the order Vector and collects fielddefs.get(name) into a fresh Vector, then returns that Vector's enumeration. The two structures are only ever changed together, so every name in the order Vector has a definition. The result is a snapshot. A caller that enumerates and calls removeFieldDef in the same pass gets a well-defined sequence, rather than depending on how a live Hashtable enumerator reacts to removals. Since the decoder probably does exactly that when it prunes, the snapshot is the safer choice. An empty table gives an empty enumeration, not null, as it does today.

getAllTablenames returns m_tablenames.elements(). A table name enters that Vector only on the path that also puts it into m_data, and nothing ever removes a table. So the Vector and the keys of m_data always hold the same set, and only the order changes. The Javadoc of addFieldDef, getFieldDefs and getAllTablenames, and the comment inside getFieldDefs, all need to say that order is now insertion order. The old remark about Hashtable order becomes false and has to go.

Callers keep every signature and return type: Enumeration from both getters, void from both mutators, the same null for unknown tables. Code that casts elements to FieldDefinition keeps working. The only visible difference is the sequence, which was unspecified before. I still have to check whether the decoder's own reordering around orderedFielDef becomes redundant, but it should keep working unchanged either way.

A test should add three fields in a known order and assert that getFieldDefs yields them in that order. It should add a duplicate name and assert that neither the count, the position nor the stored definition changes. It should remove a middle field and assert that the remaining two keep their relative order, and that re-adding the field puts it last. It should register two tables and assert that getAllTablenames lists them in first-seen order. It should also cover a removal during enumeration: the snapshot taken before the removal still yields all the original definitions, while a fresh call after the removal no longer includes the removed one.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caches field definitions per rfc table.
@@ -17,15 +18,30 @@
 	private Hashtable m_data;
 
 	/**
+	 * Datastructure:
+	 * tablename -> Vector of field names in the order they were first added
+	 */
+	private Hashtable m_fieldorder;
+
+	/**
+	 * Table names in the order they were first added.
+	 */
+	private Vector m_tablenames;
+
+	/**
 	 * Creates a new object and initializes required data structure.
 	 */
 	public Metadata() {
 		m_data = new Hashtable();
+		m_fieldorder = new Hashtable();
+		m_tablenames = new Vector();
 	} // constructor 
 
 	/**
 	 * Adds the given field definition to all field definitions that belong to the given table.
-	 * An existing definition with the same field name is kept.
+	 * An existing definition with the same field name is kept, together with its position.
+	 * Field names are remembered per table in the order they are first added, and table
+	 * names in the order their first field definition is added.
      * @param tabname name of the rfc table.
      * @param fielddef field definition that belongs to the given table.
 	 */
@@ -34,17 +50,22 @@
 			return;
 		// The first definition for a field name wins, and later ones with the same name are
 		// ignored. A null fielddef is skipped before any table entry is created.
+		String fieldname = (String)fielddef.getFieldname();
 		Hashtable fielddefs = (Hashtable)m_data.get(tabname);
+		Vector fieldorder;
 		if (fielddefs == null) {
 			fielddefs = new Hashtable();
+			fieldorder = new Vector();
 			m_data.put(tabname,fielddefs);
-			fielddefs.put((String)fielddef.getFieldname(),(FieldDefinition)fielddef);
+			m_fieldorder.put(tabname,fieldorder);
+			m_tablenames.addElement(tabname);
 		} else {
-			FieldDefinition fd = (FieldDefinition)fielddefs.get(fielddef.getFieldname());
-			if (fd == null)
-				fielddefs.put((String)fielddef.getFieldname(),(FieldDefinition)fielddef);
-				
-		}	
+			fieldorder = (Vector)m_fieldorder.get(tabname);
+		}
+		if (fielddefs.get(fieldname) == null) {
+			fielddefs.put(fieldname,(FieldDefinition)fielddef);
+			fieldorder.addElement(fieldname);
+		}
 	} // addFieldDef 
 
     /**
@@ -57,23 +78,29 @@
         // gives a null fielddefs here.
         Hashtable fielddefs = (Hashtable)m_data.get(tabName);
         fielddefs.remove(fieldName);
+        Vector fieldorder = (Vector)m_fieldorder.get(tabName);
+        fieldorder.removeElement(fieldName);
     } // removeFieldDef
 
 
     /**
 	 * Returns an Enumeration of {@link FieldDefinition} that belong to a table the given tablenames 
-	 * points to.
+	 * points to, in the order their field names were first added.
 	 * @param tabname name of the rfc table.
 	 * @return the field definitions, or null if none are cached for the table
 	 */
 	public Enumeration getFieldDefs(String tabname) {
-		// A table with cached definitions yields its values in Hashtable order, not insertion
-		// order.
+		// A table with cached definitions yields its values in insertion order. The
+		// enumeration is a snapshot and is not affected by later removals.
 		Hashtable fielddefs = (Hashtable)m_data.get(tabname);
 		if (fielddefs == null)
 			return null;
-		else
-			return fielddefs.elements();
+		Vector fieldorder = (Vector)m_fieldorder.get(tabname);
+		Vector ordered = new Vector(fieldorder.size());
+		Enumeration names = fieldorder.elements();
+		while (names.hasMoreElements())
+			ordered.addElement(fielddefs.get(names.nextElement()));
+		return ordered.elements();
 	} // getFieldDefs
 
 	/**
@@ -87,10 +114,10 @@
 
 	/**
 	 * Returns an Enumeration of all Keys. Every key points to a table.
-	 * @return the table names
+	 * @return the table names in the order they were first added
 	 */
 	public Enumeration getAllTablenames() {
-		return m_data.keys();
+		return m_tablenames.elements();
 	} // getAllTablenames
 
 } // Metadata
